When someone searches the archived clients, the list narrows but nothing in a row shows where the typed text was found. With many similar names, the user has to reread every row to see why it stayed. While a search is active, please underline every place where the typed text occurs in the row's name label, ignoring case, including the combined label on type 2 rows. With an empty search the labels should look as they do now, and so should rows whose label does not contain the text. Which rows appear must not change.

When a row is bound today, the name label is a plain string: first and phone joined for type 2, the name for anything else, padded with a space on each side. Nothing about the search reaches that point. publishResults receives the constraint but only takes results.values into list and calls notifyDataSetChanged, so the text the user typed is gone by the time the rows are drawn. That is the whole gap: the list narrows correctly, and the label has no means of saying why a row is still there.

The adapter therefore has to remember the query that belongs to the rows on display. I want to set it in publishResults, right beside the assignment to list, and not in the background half of the filter. The constraint handed to publishResults is the one those results were computed for, so the query and the rows change together on the UI thread. If it were stored while filtering was still running, a bind in between could underline new text in old rows. The notifyDataSetChanged that is already there then rebinds everything, so no extra refresh is needed.

The constraint has to be normalised the same way as for matching, otherwise stray whitespace or capitals could make the underlining disagree with the filter. ViewUtils.toNormalizedLowerCase is the helper the filter already uses for this, so I call it again on the same constraint. I expect it to trim as well as lower the case, but that should be checked in ViewUtils; if it does not trim, a query ending in a space could also underline the padding, which is cosmetic.

For locating the text, lowercasing the label and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the label on screen. regionMatches with its ignore-case flag compares in place, so the start and end always belong to the label as shown. I walk the label once and jump past each hit, which gives every non-overlapping occurrence. An empty query has to leave early: a zero-length region matches everywhere, and the position would never advance.

Take a client named "Main Traders" and the query "tra". At present the label is " Main Traders " with no styling. With the change the characters are identical and positions 6 up to 9, the "Tra", are underlined. For a type 2 row with first "AB" and phone "0300300", the query "300" today gives a plain " AB0300300 "; afterwards both runs are underlined, 4 to 7 and 7 to 10. Since the search runs over the finished label, both branches go through the same helper and the wording of neither changes.

I choose an underline over a colour or bold text. Rows are already coloured to show selection, so another colour could be hard to read there, and the layout may already set the name in bold. An underline needs no new resource and reads well on either background. It is applied to a fresh SpannableString on each bind, and setText replaces whatever a recycled holder held before, so no old underline can linger.

The filter probably also matches on fields that the label does not carry, so some rows will stay in the list without any underline. I accept that: displaying the other field would alter the row's content, which is a different decision. ArchivedActivity constructs the adapter and filters it with the search box text, and neither the constructor nor the filter call changes for it. Until the first result is published the remembered query is empty, so labels are plain. The header comment says the filter swaps only list, which stops being true, so it has to be reworded.

A test should publish a query and bind a row, then check the span offsets for the two examples above. It should also check that upper and lower case give the same spans, that a label without the query has none, and that publishing an empty constraint brings back plain labels. The label's characters should be compared as well, to pin down that only styling is added.

@@ -2,8 +2,8 @@
  * Lists archived client rows in a RecyclerView using the mainitem layout and opens the matching
  * ledger when a row is tapped; there is no money-request button and no fragment to update. The
  * constructor's list serves as both the displayed list and the search source _search. The filter
- * reads _search, swaps only list, then refreshes. selectedIds is shared with the caller and is
- * only read here to colour rows.
+ * reads _search, swaps list, keeps the query so that binding can underline it in the name, then
+ * refreshes. selectedIds is shared with the caller and is only read here to colour rows.
  */
 package com.eldetec.digikhata.activity.home.adapters;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,10 @@
      * _search keeps every row, so an empty query restores the full set.
      */
     private ArrayList<CommonModel> list, _search;
+    /**
+     * The normalized query that produced the displayed list, or empty when nothing is searched.
+     */
+    private String shownQuery = "";
     private Context context;
 
     public ArchivedAdapter(Context context, ArrayList<CommonModel> list, ArrayList<String> selectedIds) {
@@ -98,11 +105,12 @@
         }
 
         // Type 2 rows show first and phone joined with no separator, and other types show the
-        // name. Both are padded with a space on each side.
+        // name. Both are padded with a space on each side, and text matching the current search is
+        // underlined.
         if (commonModel.getClientType() == 2) {
-            holder.name.setText(" " + commonModel.getFirst() + commonModel.getPhone() + " ");
-        } else {
-            holder.name.setText(" " + commonModel.getName() + " ");
+            holder.name.setText(underlineQuery(" " + commonModel.getFirst() + commonModel.getPhone() + " "));
+        } else {
+            holder.name.setText(underlineQuery(" " + commonModel.getName() + " "));
         }
         holder.mainDate.setText(" " + commonModel.getCreated_at() + " ");
         holder.sub.setText(commonModel.getShowAmount());
@@ -230,9 +238,34 @@
                 // Only this adapter's rows change. With an empty query, list becomes the _search
                 // object itself again.
                 list = (ArrayList<CommonModel>) results.values;
+                // Stored together with list so the underlined text always belongs to these rows.
+                shownQuery = ViewUtils.toNormalizedLowerCase(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Underlines every occurrence of the current query in a row label, ignoring case. The text
+     * itself is never changed, and a label without the query gets no underline.
+     */
+    private CharSequence underlineQuery(String label) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the offsets are those of the label as shown.
+            if (label.regionMatches(true, start, shownQuery, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private void onItemClick(ViewHolder holder, CommonModel commonModel, View view) {
